The text that lists a log's help types shows only the type names, such as "A-B-C", and never the amount entered for each type. On screens that summarise a help log, users have to open the edit view to see how much went to each category, even though every listed type already carries its cost. Callers need a way to ask for the same type text with each entry's amount shown beside it, formatted the same way as the per-category totals. The current output must stay exactly as it is for callers that do not ask for amounts.

Today getTypeStringByList takes a list of HelpTypeBean, looks each one up in HelpTypeCache by code, and skips codes missing from the cache as well as types that have children. For each remaining leaf it writes the ancestor names root-first and joined by "-", then the leaf's name, and separates entries with a full-width space. After the loop it trims the final separator. Nothing in this path reads cost, so the amount that travels with every type, through convertJsonArray2TypeList, cloneHelpTypeBean and cloneTypelist, is dropped from the display text.

The amount is already formatted for display in one place. getChildTypesSumCost returns "0" when Helper.isZero holds for the sum, and otherwise passes the sum through Helper.formatFreightNone and then Helper.subZeroAndDot. A per-entry amount shown beside a type should look exactly like the category total the same screen shows, or one screen ends up with two formats for the same kind of number.

I keep the one-argument getTypeStringByList with its current signature and make it delegate to a new two-argument overload with a boolean withCost, passing false. Existing callers compile unchanged and get byte-for-byte the same string, because with the flag off the overload never reaches the new appending code. I prefer a flag to a second, separately written method: the tree walk, the cache lookup, the leaf filter and the separator trimming are the subtle parts, and copying them would let the two versions drift apart.

One question is where the cost should come from. The method deliberately reads names and parents from the cached copy, temp, and not from the passed bean. The amount, however, belongs to the listed entry. It is what the log recorded for that type, and the cached type is shared by every log. So the cost is read from bean.cost, the passed object, while the name and ancestry still come from temp. I state this in the overload's comment, because otherwise a maintainer could reasonably "fix" it to temp.cost.

The name-and-separator appending happens in two branches: one for a type with an empty parentcode and one for a type whose ancestors are written first. Both end with builder.append(temp.name) followed by builder.append("　"). The amount has to go between those two calls in both branches, so that it sits directly after the leaf name and before the separator. That keeps the final trim correct, since the text still ends with the separator and only that is removed. I add a small guarded call in each branch instead of restructuring the branches, so the existing shape of the method stays recognisable.

The appending itself goes into a private helper, appendCostText, placed next to getAllParentType. It does nothing for an empty cost. For a non-empty cost it parses the text with Double.valueOf, formats it, and wraps it in full-width brackets, "（" and "）". Full-width brackets match the full-width space that already separates entries, and they keep the amount visually attached to its leaf. I avoid adding a currency unit, because nothing in this code says what unit cost is in.

The formatting rule is pulled out of getChildTypesSumCost into a private formatCostText(double). It returns "0" when Helper.isZero holds, and otherwise Helper.subZeroAndDot(Helper.formatFreightNone(cost)). getChildTypesSumCost then returns formatCostText(costsum) in place of its inline if/else. This is the same sequence of calls with the same branches, so its results do not change, including "0" for an empty rootcode, where costsum stays 0. Its doc comment, which names these helpers, stays true. Sharing the helper is what guarantees that an entry's amount and a category total look alike.

Parsing needs care. convertTypeList2JsonArray and isSameTypes both call Double.valueOf on cost without catching anything, and a crash there surfaces at save time. A crash while building a label would break a list screen over one malformed value. So appendCostText catches NumberFormatException and shows the cost text as it stands. Showing the raw text is more honest than hiding the amount, and it cannot throw. The catch is local to display and does not change how the other methods treat bad numbers.

A related edge is NaN. convertJsonArray2TypeList passes NaN to cloneHelpTypeBean when the server omits cost, and Helper.formatFreightNone turns that into some text. If that text is "NaN", Double.valueOf accepts it and formatCostText formats it again, probably giving the same text. If it is something else, the catch path shows it unchanged. Either way the label is built. Whether the formatter's NaN output should be shown at all is a separate matter that I leave alone.

For an example, take a cache in which A is a root, B has parentcode A, C has parentcode B, and D is a root, all linked by buildHelpTypeTree. The passed list holds C with cost "0" and D with an empty cost. Today the result is "A-B-C　D". With the one-argument call after the change it is still "A-B-C　D". With withCost true, C's cost parses to 0.0, Helper.isZero probably holds, formatCostText returns "0", and the text becomes "A-B-C（0）　D". D gets no brackets because its cost is empty. A non-zero cost such as "10.50" would be shown as whatever formatFreightNone and subZeroAndDot make of it, probably "10.5".

Leaves skipped today are still skipped with the flag on: a code missing from the cache, or a cached type with children, never reaches the appending code, so its cost is not shown either. A passed parent type that carries a cost therefore adds nothing. That is consistent with getChildTypesSumCost, which also counts only leaves. An input with no usable leaf still returns an empty string. Null entries in the list are still ignored, because the null check on bean comes before any use of bean.cost.

I also add a clause to the class header saying the class builds display text for types, optionally with their amounts. The header lists this class's jobs, and readers look there first. The comment on the existing method gains a sentence saying it is the no-cost form of the overload. The overload's comment describes the bracket format, where the cost comes from and how bad text is handled.

A test should pin down several things. The one-argument form and the two-argument form with false return identical strings for a linked tree with nested and root leaves. With true, an empty cost adds nothing, a zero cost gives "（0）", and a non-numeric cost such as "abc" gives "（abc）" without throwing. The amount follows the leaf name and comes before the separator, and the trailing separator is still trimmed. Another test should check that getChildTypesSumCost returns the same values as before for a zero sum, an empty rootcode and a non-zero sum, since its formatting now goes through the shared helper.

No protocol or stored format changes. The JSON converters, the picker helpers and the comparison methods are untouched, and no caller gets a different value unless it chooses the new overload.

@@ -1,6 +1,7 @@
 /*
  * Converts help-log data between the server's JSON, the Poor model, picker beans and the cached
- * help-type tree, and compares edited lists with their originals to detect changes. Several
+ * help-type tree, builds display text for types, optionally with their amounts, and compares
+ * edited lists with their originals to detect changes. Several
  * methods read HelpTypeCache, so their output depends on what that cache holds when they run.
  * Ancestor and leaf lookups follow the parentType and childTypes links that buildHelpTypeTree
  * sets, so types must be linked before those lookups give anything beyond bare names. Types travel
@@ -152,9 +153,21 @@
      * Builds display text from the cached copy of each listed type, looked up by code, so names
      * and parents come from the cache rather than from the passed beans. Codes missing from the
      * cache and types with children are skipped. Each remaining leaf is written with its ancestors
-     * root-first, joined by "-", and entries are separated by a full-width space.
+     * root-first, joined by "-", and entries are separated by a full-width space. This is the
+     * form without amounts, the same as getTypeStringByList(typelist, false).
      */
     public static String getTypeStringByList(ArrayList<HelpTypeBean> typelist) {
+        return getTypeStringByList(typelist, false);
+    }
+
+    /**
+     * Same text as getTypeStringByList(typelist). When withCost is true, each written leaf whose
+     * passed bean has a non-empty cost is followed by that cost in full-width brackets, for
+     * example "A-B-C（0）". The cost is read from the passed bean, because the amount belongs to
+     * the listed entry and not to the cached type; it is formatted as getChildTypesSumCost formats
+     * its sum, and cost text that is not a number is shown as it stands.
+     */
+    public static String getTypeStringByList(ArrayList<HelpTypeBean> typelist, boolean withCost) {
         StringBuilder builder = new StringBuilder();
         if (typelist != null) {
             for (int i = 0; i < typelist.size(); i++) {
@@ -166,6 +179,9 @@
                     }
                     if (StringUtil.isEmpty(temp.parentcode)) {
                         builder.append(temp.name);
+                        if (withCost) {
+                            appendCostText(builder, bean.cost);
+                        }
                         builder.append("　");
                     } else {
                         // Example: cached leaf C under B under A gives allParents [B, A];
@@ -180,6 +196,9 @@
                             builder.append("-");
                         }
                         builder.append(temp.name);
+                        if (withCost) {
+                            appendCostText(builder, bean.cost);
+                        }
                         builder.append("　");
                     }
                 }
@@ -204,6 +223,25 @@
         }
         allParents.add(temp.parentType);
         getAllParentType(allParents, temp.parentType);
+    }
+
+    /**
+     * Appends cost in full-width brackets, formatted by formatCostText. An empty cost adds
+     * nothing, and text that is not a number is shown as it stands instead of throwing.
+     */
+    private static void appendCostText(StringBuilder builder, String cost) {
+        if (StringUtil.isEmpty(cost)) {
+            return;
+        }
+        String text;
+        try {
+            text = formatCostText(Double.valueOf(cost));
+        } catch (NumberFormatException e) {
+            text = cost;
+        }
+        builder.append("（");
+        builder.append(text);
+        builder.append("）");
     }
 
     /**
@@ -631,14 +669,22 @@
                     }
                 }
             }
-            if (Helper.isZero(costsum)) {
-                return "0";
-            } else {
-                String cost = Helper.formatFreightNone(costsum);
-                return Helper.subZeroAndDot(cost);
-            }
+            return formatCostText(costsum);
         }
         return "";
+    }
+
+    /**
+     * Formats an amount for display: "0" when Helper.isZero holds, otherwise the text of
+     * Helper.formatFreightNone passed through Helper.subZeroAndDot. Shared by the per-category sum
+     * and the per-entry amounts so both look alike.
+     */
+    private static String formatCostText(double cost) {
+        if (Helper.isZero(cost)) {
+            return "0";
+        }
+        String text = Helper.formatFreightNone(cost);
+        return Helper.subZeroAndDot(text);
     }
 
     /**
